The feedback field's 200-character limit is covered by a single case: one paste of 204 characters into an empty field. Nothing checks that exactly 200 characters are accepted without a warning. Nothing checks that characters typed at the limit are refused each time, or that a paste after existing text keeps the old text. Nothing checks that the field takes input again once there is room, or that a full 200-character opinion reaches the server unshortened. I want these behaviours pinned down so a change to the limit handling cannot quietly break them.

The feedback screen's length limit is tested in one place, longFeedbackPasteIsCutBackOnce. It builds 200 copies of '车' and resets the toast shadow. It then commits that text plus four more characters through the field's input connection in one call. The checks are that the text is cut back to the 200, the cursor ends at 200, one toast was shown, and its text is "最多输入200字". That is a good case, but it is the only one. It starts from an empty field and overshoots by a handful of characters.

A limit like this usually lives in a text watcher that compares the new length with 200. It then trims and moves the cursor. Such watchers go wrong at the edges, and none of those edges is exercised today. The first is the boundary itself: if the comparison were off by one, 200 characters would either be cut or raise a toast. The existing test would still pass, because it only ever commits 204.

The second edge is a field already at the limit. A user who keeps typing after 200 characters should see the extra character refused every time, each with its own toast. The text should stay unchanged and the cursor should stay at 200. A watcher that only warns once, or that leaves the cursor somewhere odd after trimming, would slip through the current test.

The third edge is a paste that lands after text already in the field. Here the watcher must keep what was there and cut only the overflow from the pasted part. Take 150 copies of '路' followed by a paste of 60 copies of '车'. That gives 210 characters, which must come back as the 150 '路' followed by 50 '车'. The cursor must sit at 200 and exactly one toast must show. Today nothing checks how a cut treats existing text.

The fourth edge is recovery. After a cut, deleting one character and typing one should simply work, with no toast. A watcher that kept some "over the limit" flag set would go on refusing input. This is the kind of state bug that only a sequence of edits reveals.

Finally, the limit has to agree with what is sent. A 200-character opinion should reach the suggestions store whole, at length 200 and character for character. The submission path is already covered by feedbackIsSentOnlyWithTypeTextAndTheRightCode. That test goes through settings and checks the title and a short content string, never a full-length one.

I plan to add these as separate tests rather than stretching the existing one. Each test then names the behaviour it pins, and a failure points straight at the broken edge. Every new case needs the same two pieces of setup. One is a string of n copies of a character. The other is a commit of text through the field's input connection as one edit. The existing test writes both inline. It uses new String(new char[200]).replace('\0', '车') and the fully qualified android.view.inputmethod.EditorInfo inside the commitText call. Repeating that five times would bury the intent. So I will add two small private static helpers next to the existing toast helper. One is chars(c, count) and the other is type(field, text). I will also import EditorInfo at the top.

The comment explaining the '\0' trick moves onto chars, and the existing test is rewritten to use both helpers. Its four assertions stay exactly as they are, and so does the ShadowToast.reset() before the paste. The comment about the paste shrinks to say that the 204 characters arrive as one edit. It still states that the field must trim to 200, put the cursor at 200, and toast once.

I considered driving the extra input with setText in every case, but that would change what is being tested. setText replaces the whole text rather than inserting at the cursor, so it is not how a keyboard or paste reaches the field. The existing test deliberately uses commitText for that reason. I keep commitText for every insertion.

I use setText in one place only: to seed the 150 '路' in the paste-after-text case. That is under the limit, so it should not trigger the watcher's cut. After it I call setSelection(150), because EditText does not reliably leave the cursor at the end after setText. I reset the toast shadow only after this seeding, so the count covers only the paste. For the recovery case, deleting one character goes through deleteSurroundingText(1, 0) on a fresh input connection. Since the cursor sits at 200 after the cut, this removes the last '车'. Committing "好" should then give 199 '车' followed by "好", with zero toasts counted since the reset.

For the exact-limit case the check is direct. Committing chars('车', 200) into an empty field must leave the same 200 characters with the cursor at 200. shownToastCount must be 0. For the typing-at-limit case I fill to 200 first and reset the toasts. I then commit "多" twice, checking after each commit that the text is still the 200 '车' and the cursor is at 200. The toast count must be 1 after the first commit and 2 after the second, and the latest toast text must still be "最多输入200字".

The full-length submission test launches ProblemFeedbackActivity directly, as the existing limit test does. It records the suggestions count first, so the new record can be found at that index, the same way feedbackIsSentOnlyWithTypeTextAndTheRightCode finds it. It then picks issue3B, types the 200 characters and submits. In the dialog it enters the code CodeUtils drew last, as it stands, and clicks the submit view. Then it waits for the "您的投诉建议已发送,感谢您的关注!" toast, because that follows the server reply. It asserts that the stored content has length 200 and equals the typed text. I skip the looper idle and the image-bounds measurement from the other test, since nothing here measures the dialog.

The class comment says each test clicks views and follows intents. With these tests some only type into fields through the input connection, so I will widen that sentence to say so. Otherwise it would describe the file wrongly. No existing check is loosened. setUp and tearDown already restore the driver and close screens. These tests only add suggestion records, so they need no new cleanup, and ProblemFeedbackActivity is not registered on EventBus in these flows, so there is nothing to unregister.

@@ -4,9 +4,9 @@
  * seeded driver by mobile, logs it in only when it has no token, snapshots it with deepCopy, marks
  * it verified and signs it in through HomeTest; tearDown closes every launched screen and restores
  * the snapshot, so each test may edit that driver freely. Each test launches a screen, clicks its
- * views, follows the intent its shadow recorded into the next screen, and then checks toasts, view
- * text and store records. Tests whose screens subscribe to EventBus unregister them at the end, so
- * later posts do not reach them.
+ * views or types into its fields through their input connection, follows the intent its shadow
+ * recorded into the next screen, and then checks toasts, view text and store records. Tests whose
+ * screens subscribe to EventBus unregister them at the end, so later posts do not reach them.
  */
 package ycyh.com.driver.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
@@ -101,6 +102,22 @@
      */
     private static void toast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * count copies of one visible character: new char[count] is filled with '\0', which replace
+     * turns into that character.
+     */
+    private static String chars(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Delivers text through the field's input connection as one edit, as a keyboard commit or
+     * paste does, so the field's length limit sees the whole insertion at once.
+     */
+    private static void type(EditText field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
     /**
@@ -231,22 +248,103 @@
         EventBus.getDefault().unregister(settings);
     }
 
+    /** A feedback of exactly 200 characters reaches the store whole, not shortened. */
+    @Test
+    public void feedbackAtTheLimitIsStoredWhole() {
+        ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
+        int before = server.store.list("suggestions").size();
+        String full = chars('车', 200);
+        AppTestSupport.click(feedback.issue3B);
+        type(feedback.inputOpinion, full);
+        AppTestSupport.click(feedback.findViewById(R.id.submit_feedback));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.et_InputCode);
+        code.setText(CodeUtils.getInstance().getCode());
+        AppTestSupport.click(dialog.findViewById(R.id.tv_Sumbit));
+        toast("您的投诉建议已发送,感谢您的关注!");
+        JsonObject sent = server.store.list("suggestions").get(before).getAsJsonObject();
+        assertEquals(200, sent.get("content").getAsString().length());
+        assertEquals(full, sent.get("content").getAsString());
+    }
+
     /** A paste past 200 characters is cut back to 200 at once: one toast, the cursor after the kept text. */
     @Test
     public void longFeedbackPasteIsCutBackOnce() {
         ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
-        // new char[200] is filled with '\0', which replace turns into 200 copies of one visible
-        // character.
-        String full = new String(new char[200]).replace('\0', '车');
+        String full = chars('车', 200);
         // Cleared so the toast count below counts only toasts caused by this paste.
         ShadowToast.reset();
-        // commitText through the input connection delivers the 204 characters as one edit, as a
-        // keyboard paste does; the field must trim to 200, put the cursor at 200 and toast once.
-        feedback.inputOpinion.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(full + "多出的字", 1);
+        // The 204 characters arrive as one edit; the field must trim to 200, put the cursor at 200
+        // and toast once.
+        type(feedback.inputOpinion, full + "多出的字");
         assertEquals(full, feedback.inputOpinion.getText().toString());
         assertEquals(200, feedback.inputOpinion.getSelectionEnd());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Exactly 200 characters are kept as they are, with the cursor after them and no toast. */
+    @Test
+    public void feedbackOfExactly200IsKeptWithoutToast() {
+        ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
+        String full = chars('车', 200);
+        ShadowToast.reset();
+        type(feedback.inputOpinion, full);
+        assertEquals(full, feedback.inputOpinion.getText().toString());
+        assertEquals(200, feedback.inputOpinion.getSelectionEnd());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** At the limit each further character is refused with a toast of its own; text and cursor stay. */
+    @Test
+    public void typingAtTheLimitIsRefusedEachTime() {
+        ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
+        String full = chars('车', 200);
+        type(feedback.inputOpinion, full);
+        // Cleared so each count below covers only the characters typed at the limit.
+        ShadowToast.reset();
+        type(feedback.inputOpinion, "多");
+        assertEquals(full, feedback.inputOpinion.getText().toString());
+        assertEquals(200, feedback.inputOpinion.getSelectionEnd());
+        assertEquals(1, ShadowToast.shownToastCount());
+        type(feedback.inputOpinion, "多");
+        assertEquals(full, feedback.inputOpinion.getText().toString());
+        assertEquals(200, feedback.inputOpinion.getSelectionEnd());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A paste after existing text keeps that text and cuts only the overflow of the paste. */
+    @Test
+    public void pasteAfterExistingTextKeepsTheOldText() {
+        ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
+        String start = chars('路', 150);
+        // Under the limit, so seeding it cuts nothing; the cursor is put after it for the paste.
+        feedback.inputOpinion.setText(start);
+        feedback.inputOpinion.setSelection(150);
+        ShadowToast.reset();
+        // 150 + 60 = 210 characters: the last 10 pasted ones must go.
+        type(feedback.inputOpinion, chars('车', 60));
+        assertEquals(start + chars('车', 50), feedback.inputOpinion.getText().toString());
+        assertEquals(200, feedback.inputOpinion.getSelectionEnd());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a cut, deleting one character makes room and the field accepts the next one quietly. */
+    @Test
+    public void fieldTakesInputAgainAfterRoomIsMade() {
+        ProblemFeedbackActivity feedback = AppTestSupport.launch(open(ProblemFeedbackActivity.class));
+        type(feedback.inputOpinion, chars('车', 200) + "多出的字");
+        ShadowToast.reset();
+        // The cursor sits at 200 after the cut, so this removes the last kept character.
+        feedback.inputOpinion.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals(199, feedback.inputOpinion.getText().length());
+        type(feedback.inputOpinion, "好");
+        assertEquals(chars('车', 199) + "好", feedback.inputOpinion.getText().toString());
+        assertEquals(200, feedback.inputOpinion.getSelectionEnd());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The tools hub: a web entry's URL reaches WebViewActivity, the FAQ opens, the documents entry routes by status. */
